The level's 30-second countdown is driven by queueing a new task on the shared libGDX Timer every frame, and the first task to fire wipes every task on that global Timer. Ticks therefore arrive at one second plus a frame, and the screen has no way to stop the clock when the app is paused. The clock also keeps running after the run has ended. The countdown display stops at 1 and never reaches 0.

The countdown should belong to the level itself and follow real frame time. It should stand still while the app is paused and once the run is over. It should count down to 0 before the run ends. Nothing else in the game should be affected by it. A test should also be able to read the remaining time.

Today render calls Timer.schedule with a fresh anonymous Timer.Task and a one-second delay on every frame. The first of these tasks to fire calls Timer.instance().clear(), which drops all the other queued tasks. It then either decrements timer or, once timer is no longer above 1, sets gameOver, closes the screen and turns touch off. The comment above the block already admits the consequence. Dozens of tasks are created per second only to be thrown away, and the spacing between ticks is one second plus whatever time passes until the next frame queues a replacement.

The clear() call is the part I like least. It empties the process-wide Timer instance, not just this screen's work. Any other code that schedules on the default Timer loses its tasks whenever this level is on screen. There is also no link between the task and the screen that queued it. When a failed run requests screen 22, GameState builds a brand new Level22. The old instance's last queued task can probably still fire afterwards and flip the shared world's touch flag, which this screen deliberately keeps off until its own first tick.

The screen also ignores its own lifecycle. pause() and resume() are empty, so the level has no say in whether the countdown keeps going while the application is in the background. The task body also never looks at gameOver. After the player dies or reaches the exit, ticks keep arriving while the overlay closes. A late tick at timer 1 would even set the close-screen flag again after gameOver() has already cleared it on a win.

The display quirk follows from the condition `timer > 1`. Starting at 30, ticks one through twenty-nine take timer down to 1, and the thirtieth tick sees 1 and ends the run without decrementing. The run therefore lasts thirty ticks, but the number next to the clock icon never reads 0. I want the same thirty ticks with the last one reaching 0, and the run ending at the moment the display shows 0.

The natural clock is already in hand. libGDX passes the frame's delta time to render, and here it arrives as runTime. I will keep a float of accumulated seconds in a new field, elapsed. Each frame adds the delta, and whenever a whole second has gathered, one second comes off and the countdown ticks once. This keeps everything on the render thread, ties the clock to this instance, and lets me drop the Timer import entirely.

One thing the Timer did implicitly was ignore frame timing. With frame time, a single long frame could take several seconds off in one go. The first frame after the application comes back from the background is the usual offender. So I cap each frame's contribution at a constant, MAX_FRAME_TIME, of 0.25 seconds. The cap also means elapsed can never hold two seconds at once. Before a tick it is below 1, and one frame adds at most 0.25. A plain if is enough, with no loop. The cost is that a device running below four frames per second sees the clock slow down with the game. For a game that is itself crawling at that rate, that seems the right trade.

Pausing becomes a boolean, paused, set in pause() and cleared in resume(). The countdown block runs only when the screen is neither paused nor in gameOver. Freezing on gameOver also settles the end-of-run race: once any path sets gameOver, the number on screen is the time that was left at that moment, and no later tick can reopen the close flag. Because the check `!gameOver` sits in front of the accumulation, the death, exit and hazard paths all freeze the clock without further changes.

The tick body moves into a private method, tickCountdown, so render stays readable. It decrements first. While timer is still above 0, it restores touch input if it is off, as the old task did on every early tick. When timer reaches 0 it clamps to 0, sets gameOver, sets the close-screen flag and turns touch off, again without a death sound, exactly like the old out-of-time branch. The clamp is only defensive, since the tick can only run while gameOver is false and timer is therefore still positive.

resetGame has to clear elapsed along with timer. Otherwise a fraction of a second left over from the previous attempt would make the first tick of the next attempt arrive early. Since touch comes back on that first tick, touch would also return early. I leave paused alone there, because it mirrors the application's state and not the attempt's. The constructor sets both new fields next to timer, in the same style as the other initial values, even though initGameObjects ends in resetGame anyway.

I also want a public read of the remaining seconds, getTimeLeft. Tests already drive this screen in a loop and read getStarCount through the current screen. A second getter lets a test pin the countdown without reaching into private state. getStarCount keeps its name and behaviour, so the existing assertion on it is unaffected.

Walking through an undisturbed run at sixty frames per second: each frame adds about 0.0167, so elapsed crosses 1 roughly every sixty frames. Timer reads 29 after one second, and touch returns at that point as before. After thirty seconds timer reads 0 and the run ends as a loss. Under the current lines the same run shows 1 at the end, and it lasts about thirty seconds plus thirty extra frame gaps.

A second example is a resume after ten seconds in the background with timer at 12 and elapsed at 0.9. If the first frame reports a delta of 10, the capped step adds 0.25, elapsed becomes 1.15, one tick brings timer to 11, and elapsed is left at 0.15. Nothing is lost beyond that single tick. Had elapsed been 0.5, no tick would happen at all on that frame.

Several comments have to follow the change. The header now says the countdown advances on frame time and stands still while paused and after the run ends. The render comment describes the cap and the single tick per frame. The resetGame javadoc mentions that the gathered frame time is cleared too, and its remark that touch stays off until the first tick remains true. Nothing in closeScreen or gameOver reads the countdown, so their comments and their counter arithmetic stay as they are.

A test for this should check several things. After one second of simulated frames, getTimeLeft drops from 30 to 29 and touch is active again. A run left alone ends with getTimeLeft at 0 and the screen closing. The value stops changing as soon as the player dies or reaches the exit. Calling pause() and then rendering frames leaves getTimeLeft unchanged until resume(). A single oversized delta never takes more than one second off.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed level as a libGDX Screen. The constructor records the visit, builds the stars,
  * exit, rotating block, keys, doors and rotating walls, and may load or show an interstitial ad.
- * Each render frame draws everything and ticks a 30-second countdown through the shared Timer. The
+ * Each render frame draws everything and advances a 30-second countdown on the frame's delta
+ * time; the countdown stands still while the application is paused and once the run is over. The
  * run ends when the player leaves the screen, touches a hazard, runs out of time or reaches the
  * exit. A white overlay whose height is held in counter slides open at the start and closed at the
  * end. Once it passes 1500, gameOver either saves the result and moves to screen 502, or resets
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockRotateLeft;
 import com.fenvotro.obstacles.gameobjects.ButtonControl;
@@ -34,6 +34,13 @@
 
 public class Level22 implements Screen {
 
+	/**
+	 * Longest stretch of frame time, in seconds, that one frame may add to the countdown. A stall
+	 * such as the first frame after the application resumes therefore cannot take several seconds
+	 * off at once.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+
 	private List<Star> stars;
 	private List<Key> keys;
 	private List<Door> doorLocked;
@@ -52,6 +59,18 @@
 	private int timer;
 
 	/**
+	 * Frame time, in seconds, gathered since the countdown last dropped. Each whole second taken
+	 * from it lowers timer by one.
+	 */
+	private float elapsed;
+
+	/**
+	 * Set between pause and resume. While it is set the countdown does not advance, so time spent
+	 * in the background is not charged to the player.
+	 */
+	private boolean paused;
+
+	/**
 	 * Height in pixels of the white overlay drawn by closeScreen. It starts at 680 and shrinks by
 	 * 30 per frame down to -10 to reveal the level, then grows again once the close-screen flag is
 	 * set.
@@ -69,6 +88,8 @@
 		this.level = 2;
 
 		this.timer = 30;
+		this.elapsed = 0f;
+		this.paused = false;
 		this.counter = 680;
 		this.starCount = 0;
 
@@ -113,26 +134,16 @@
 		world.getBatch().draw(AssetLoader.bg_red, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 
-		// A new task is queued every frame, but the first one to fire clears every task on the
-		// global Timer, so the countdown drops about once per second rather than once per frame.
-		// The first tick also turns back on the touch input that resetGame switched off. When
-		// timer reaches 1 the run ends instead of counting on to 0.
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				Timer.instance().clear();
-				if (timer > 1) {
-					if (!myGame.getWorld().isTouchActive()) {
-						myGame.getWorld().setTouchActive(true);
-					}
-					timer--;
-				} else {
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}
-			}
-		}, 1);
+		// The countdown runs on the delta time passed to render. It does not advance while the
+		// application is paused or once the run has ended, and one frame adds at most
+		// MAX_FRAME_TIME seconds, so at most one tick happens per frame.
+		if (!paused && !gameOver) {
+			elapsed += Math.min(runTime, MAX_FRAME_TIME);
+			if (elapsed >= 1f) {
+				elapsed -= 1f;
+				tickCountdown();
+			}
+		}
 
 		// Leaving the screen, with 50 pixels of slack on the left and bottom edges, kills the
 		// player. The !gameOver guard keeps the sound from replaying on later frames.
@@ -250,6 +261,26 @@
 		}
 	}
 
+	/**
+	 * Takes one second off the countdown. While time is left, the tick turns back on the touch
+	 * input that resetGame switched off, so touch returns one second into each attempt. When the
+	 * countdown reaches 0 the run ends as a loss without a sound, touch is switched off and the
+	 * overlay starts closing.
+	 */
+	private void tickCountdown() {
+		timer--;
+		if (timer > 0) {
+			if (!myGame.getWorld().isTouchActive()) {
+				myGame.getWorld().setTouchActive(true);
+			}
+		} else {
+			timer = 0;
+			gameOver = true;
+			myGame.getWorld().setCloseScreen(true);
+			myGame.getWorld().setTouchActive(false);
+		}
+	}
+
 	public void drawUI() {
 		world.getBatch().begin();
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
@@ -334,7 +365,8 @@
 
 	/**
 	 * Puts the player back at (30, 320), reopens the exit, and restores the countdown, overlay and
-	 * flags. Touch stays off until the first timer tick.
+	 * flags. The frame time gathered towards the next tick is cleared as well, so the first tick
+	 * of a new attempt comes a full second in. Touch stays off until that first tick.
 	 */
 	public void resetGame() {
 		player.setX(30);
@@ -343,6 +375,7 @@
 		exit.collect(false);
 
 		timer = 30;
+		elapsed = 0f;
 		counter = 680;
 		starCount = 0;
 
@@ -418,6 +451,13 @@
 		resetGame();
 	}
 
+	/**
+	 * Seconds left on the countdown, as drawn next to the timer icon.
+	 */
+	public int getTimeLeft() {
+		return timer;
+	}
+
 	public int getStarCount() {
 		return starCount;
 	}
@@ -442,10 +482,15 @@
 
 	@Override
 	public void pause() {
+		// The countdown waits while the application is in the background.
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		// The first frame after resuming may report a long delta; render caps it at
+		// MAX_FRAME_TIME.
+		paused = false;
 	}
 
 	@Override
